When a shot pin lands too close to another and the round is lost, nothing on screen shows which pin caused it. Every pin on the disc is drawn in the same dark grey. The losing pin should stand out so the player can see where it struck.

On a hit, land still adds the losing pin to insertedPinList so that it stays where it struck. It then sets isRunning to false, removes the turn runnable and reports the result. onDraw sets the paint to Color.DKGRAY once and draws every inserted pin, the disc and the waiting pins in that colour. The hit pin therefore looks like all the others, and the player has no cue about why the round ended. Take pins at 448 and a landing pin at -265. The gap works out to min(353, 7) = 7, which is below MIN_GAP. Today both pins are drawn dark grey. After the change the pin at -265 is drawn red.

I keep a reference to the pin whose landing was a hit and compare it by identity while drawing the inserted pins. I could instead recompute the gaps in onDraw, but that repeats the test from land on every frame. A flag on AnimItem would mean changing a class used elsewhere. A private field in the view stays local to the view. The colour is picked for each pin inside the loop. After the loop, the paint goes back to dark grey so the disc and the waiting stack look the same as now. The white count text is set afterwards as before.

Once the game stops, the turn runnable no longer invalidates. The flight's last update listener call invalidates before the posted land runs, so the red colour might not show until something else redraws. So land asks for a redraw itself when it records a hit. Passing games never set the field, so nothing turns red.

I leave prepare and reset alone. prepare builds fresh AnimItem objects for both lists, so a reference left from a lost round matches no pin in the next one. From what I know of the activity, it always calls prepare before a new round. A test should check that after a shot within MIN_GAP, only the landing pin is drawn red and the older pins stay dark grey.

@@ -53,6 +53,8 @@
     private float biuSpeed;
     private InitListener initListener;
     private OnGameFinishedListener finishedListener;
+    /** The pin whose landing ended the game in a hit; onDraw draws it red. */
+    private AnimItem hitPin;
     private long lastTurn;
     private final Runnable turn = new Runnable() {
         @Override
@@ -183,8 +185,13 @@
             float gap = Math.abs(pin.angle - other.angle) % 360f;
             hit |= Math.min(gap, 360f - gap) < MIN_GAP;
         }
-        // A pin that hits is still added, so it stays drawn where it struck.
+        // A pin that hits is still added, so it stays drawn where it struck. It is remembered so
+        // onDraw can colour it red, and a redraw is asked for because the turn runnable stops here.
         insertedPinList.add(pin);
+        if (hit) {
+            hitPin = pin;
+            invalidate();
+        }
         if (hit || pinList.isEmpty()) {
             isRunning = false;
             removeCallbacks(turn);
@@ -223,14 +230,17 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() * 0.35f;
         float r = measuredSize * 0.12f, len = measuredSize * 0.22f, ball = measuredSize * 0.025f;
-        paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(ball / 3);
         for (AnimItem pin : insertedPinList) {
             double a = Math.toRadians(angle + pin.angle);
             float x = cx + (float) Math.cos(a) * (r + len), y = cy + (float) Math.sin(a) * (r + len);
+            // The pin that struck a neighbour is marked so the player sees why the round was lost.
+            paint.setColor(pin == hitPin ? Color.RED : Color.DKGRAY);
             canvas.drawLine(cx, cy, x, y, paint);
             canvas.drawCircle(x, y, ball, paint);
         }
+        // The disc and the waiting pins stay dark grey.
+        paint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, r, paint);
         int waiting = 0;
         // Flying pins are drawn along their path with their shaft. Waiting pins are stacked below
